Dropping an exercise on the header row of a superset gives a wrong position when another superset sits higher in the list. The move is correctly reported as outside, but its index comes out too large, sometimes past the end of the workout, so the exercise would land in the wrong place. The index should count each superset that ends at or above the drop as one row. Only a header and the bottom that closes it should count as a superset. A header or bottom without a partner should have no influence on the result. Drops in well-formed lists that already resolve correctly must keep their results.

The fault is in `adjustForSupersets`. It walks upward from `referenceIndex`, remembers the last header and the last bottom it has seen, and subtracts their distance as soon as both are set. It never checks that the bottom lies below the header. When the walk starts on a header row, `headerIndex` is set first, and the next bottom it meets belongs to a different superset further up. Those two rows are then treated as a pair, and `footerIndex - headerIndex` is negative, so the index grows instead of shrinking.

Take a list with an exercise at 0, a superset with its header at 1 and its bottom at 4, and a second superset with its header at 5 and its bottom at 7. A drop at 5 reaches `adjustForSupersets`, because the forward scan in `calculate` breaks at once on the header and leaves `lastFooterIndex` at -1. The walk pairs header 5 with bottom 4 and computes 5 - (4 - 5) = 6. It then resumes at 4, pairs bottom 4 with header 1 and ends at 6 - 3 = 3. The right answer is 2: the exercise is position 0, the first superset is position 1, and the second superset is position 2.

The error grows with the distance between the supersets. With three loose exercises at 5, 6 and 7 and the second header at 8, the same code gives 8 - (4 - 8) = 12 and then 12 - 3 = 9. The correct value is 5. If the second superset ends at 11, the list has 12 rows and only six positions once each superset counts as one, so 9 points past the end.

The smallest repair would be to ignore a header in that walk until a bottom has been seen. That would fix the arithmetic, but the question of which header belongs to which bottom would still be answered separately in `calculate`, with its own rules. The backward loop there stops at a bottom but not at a header, so it ends up with the topmost header it can reach instead of the nearest one. I prefer to answer the pairing question once and let both the containment test and the index adjustment use the same answer.

So I add `findSupersetSpans`, a single pass from the top of the list. It remembers the latest header, and when it meets a bottom while a header is open, it records the range from header to bottom and clears the open header. A second header replaces the first, and a bottom with no open header is skipped. Reading downward makes the order explicit, so a bottom can never be paired with a header below it. An `IntRange` already holds the two indices I need, so a dedicated type would add little.

With the ranges available, `calculate` looks for one whose header is strictly above `relocatedIndex` and whose bottom is strictly below it. The strict comparisons matter, because the present scans treat a drop on either boundary row as outside, and that has to stay so. For a drop inside, the command still carries the `setId` of the header row and `relocatedIndex - superset.first - 1`. In the first example, a drop at 6 gives index 0 inside the second superset both before and after the change.

`adjustForSupersets` then becomes a subtraction over the ranges whose bottom is at or above the reference index. The comparison includes equality because a drop on a bottom row already collapses that superset today: a drop at 4 in the first example gives 4 - 3 = 1, and it still does. For the drop at 5, only the range from 1 to 4 qualifies, so the result is 5 - 3 = 2. In the longer list, the drop at 8 gives 5.

Lists with unpaired rows do change, and that is intended. With headers at 1 and 2, an exercise at 3 and a bottom at 4, a drop at 3 currently resolves to the header at 1 with index 1. It will resolve to the header at 2 with index 0. A warm-up or cooldown row next to an unpaired header or bottom currently falls into the last branch and is reported as outside. It will now take the warm-up branch, like any other such row that is outside a superset. I expect well-formed lists to be the normal case, so this is probably rare.

Once the pairing is settled, a drop either has an enclosing superset or it does not, so the third branch of the `when` has no case left to handle. The warm-up check still reads `items[relocatedIndex]` for every drop without an enclosing superset, so an index outside the list still fails with an exception instead of producing a command. `ReorderState` calls `calculate(id, toIndex, items)`, and that signature and return type stay as they are. Only the private helper takes a different first parameter.

Tests should pin down the drop on a second header, both directly below the first superset and with loose exercises in between, expecting 2 and 5. They should also cover a drop on a bottom row, a drop directly below a header, and a drop on a warm-up row outside any superset, since those results must not move. One case with two headers in a row should fix the rule that the nearest header owns the bottom.

@@ -1,9 +1,8 @@
 /*
- * Turns the list position where an exercise was dropped into a SupersetMove. calculate looks
- * backward from the drop index for a SupersetHeader that no SupersetBottom closes, and forward for
- * a SupersetBottom with no SupersetHeader before it. Finding both places the drop inside that
+ * Turns the list position where an exercise was dropped into a SupersetMove. calculate first pairs
+ * each SupersetHeader with the SupersetBottom that closes it. A drop between the two is inside that
  * superset, with an index relative to its header. Otherwise the move is outside, and
- * adjustForSupersets shifts the index back for superset rows above it.
+ * adjustForSupersets shifts the index back for the supersets that end at or above it.
  */
 package reorder
 
@@ -13,77 +12,65 @@
 
 class ReorderCommandCalculator {
 
-    /** Moves the index back by the span of every superset found at or above it. */
+    /**
+     * Finds every superset as the range from its header index to its bottom index, top to bottom.
+     * A header followed by another header, or a bottom with no open header, belongs to no range.
+     */
+    private fun findSupersetSpans(items: ImmutableList<WorkoutUIItem>): List<IntRange> {
+        val supersets = mutableListOf<IntRange>()
+        var headerIndex = -1
+
+        for (i in items.indices) {
+            if (items[i] is WorkoutUIItem.SupersetHeader) headerIndex = i
+            if (items[i] is WorkoutUIItem.SupersetBottom && headerIndex != -1) {
+                supersets.add(headerIndex..i)
+                headerIndex = -1
+            }
+        }
+
+        return supersets
+    }
+
+    /** Moves the index back by the span of every superset that ends at or above it. */
     private fun adjustForSupersets(
-        items: ImmutableList<WorkoutUIItem>,
+        supersets: List<IntRange>,
         referenceIndex: Int
     ): Int {
-        var headerIndex = -1
-        var footerIndex = -1
-        var updatedIndex = referenceIndex
-        var i = referenceIndex
-
-        while (i >= 0) {
-            if (items[i] is WorkoutUIItem.SupersetBottom) footerIndex = i
-            if (items[i] is WorkoutUIItem.SupersetHeader) headerIndex = i
-            if (headerIndex != -1 && footerIndex != -1) {
-                // Example: header at 1, bottom at 4 and referenceIndex 6 give 6 - (4 - 1) = 3.
-                updatedIndex = updatedIndex - (footerIndex - headerIndex)
-                // continue above the superset that was just counted
-                i = headerIndex - 1
-                headerIndex = -1
-                footerIndex = -1
-                continue
-            }
-            i--
-        }
-
-        return updatedIndex
+        // Example: header at 1, bottom at 4 and referenceIndex 6 give 6 - (4 - 1) = 3.
+        // A superset whose header is at referenceIndex ends below it and is not counted.
+        val endedAbove = supersets.filter { it.last <= referenceIndex }
+        return referenceIndex - endedAbove.sumOf { it.last - it.first }
     }
 
     /**
      * Determines what SupersetMove command to emit based on where the exercise was dropped.
+     * A drop on a header or bottom row is outside that superset. The index of an outside move
+     * counts each superset that ends at or above the drop as one row.
      */
     fun calculate(
         exercisePrimaryId: String,
         relocatedIndex: Int,
         items: ImmutableList<WorkoutUIItem>
     ): SupersetMove {
-        var lastHeaderIndex = -1
-        var lastFooterIndex = -1
-
-        // look backwards for superset boundaries
-        for (i in relocatedIndex downTo 0) {
-            // Stopping at a bottom means a header of an earlier, already closed superset is never
-            // taken.
-            if (items[i] is WorkoutUIItem.SupersetBottom) break
-            if (items[i] is WorkoutUIItem.SupersetHeader) lastHeaderIndex = i
-        }
-        // look forwards
-        for (i in relocatedIndex until items.size) {
-            if (items[i] is WorkoutUIItem.SupersetHeader) break
-            if (items[i] is WorkoutUIItem.SupersetBottom) lastFooterIndex = i
-        }
+        val supersets = findSupersetSpans(items)
+        val superset = supersets.firstOrNull { relocatedIndex > it.first && relocatedIndex < it.last }
 
         return when {
-            lastHeaderIndex == -1 && lastFooterIndex == -1 -> {
+            superset == null -> {
                 // relocatedIndex must be a valid index. A warm-up or cooldown row at the drop
                 // point counts as inside its own set and keeps the absolute index.
                 if ((items[relocatedIndex] as? WorkoutUIItem.ExerciseUIItem)?.isWarmUpOrCooldown == true) {
                     SupersetMove.MovedInsideSuperset(exercisePrimaryId, items[relocatedIndex].setId, relocatedIndex)
                 } else {
-                    SupersetMove.MovedOutsideSuperset(exercisePrimaryId, adjustForSupersets(items, relocatedIndex))
+                    SupersetMove.MovedOutsideSuperset(exercisePrimaryId, adjustForSupersets(supersets, relocatedIndex))
                 }
             }
-            lastHeaderIndex != -1 && lastFooterIndex != -1 -> {
+            else -> {
                 SupersetMove.MovedInsideSuperset(
                     exercisePrimaryId,
-                    items[lastHeaderIndex].setId,
-                    relocatedIndex - lastHeaderIndex - 1
+                    items[superset.first].setId,
+                    relocatedIndex - superset.first - 1
                 )
-            }
-            else -> {
-                SupersetMove.MovedOutsideSuperset(exercisePrimaryId, adjustForSupersets(items, relocatedIndex))
             }
         }
     }
